When the services screen resumes, it makes seven nearly identical deeplink checks, one per service. Each check repeats the same handler call, the same navigation call and the same structure. The only real information, which deeplink leads to which destination, is buried in that repetition, so adding or reviewing a service means copying or comparing whole blocks. Please make the mapping from deeplink to destination readable in one place and state the check-and-navigate logic only once. Behaviour must not change: same deeplinks, same order, same destinations and arguments, checked on every resume.

onResume currently calls DeeplinkHandler.pass seven times, for Internet, Tv, VideoObservation, Telephony, WiFi, OATS and NetworkInfrastructure. Each call passes a lambda that does the same thing: it takes findNavController() and navigates to a direction built by ServicesFragmentDirections with the arguments true and null. Only two things differ between the blocks, namely the deeplink and the generated action function. Everything else is copied.

The cause of the awkwardness is that data is written as control flow. The method really holds a mapping from deeplink to destination, but a reader has to extract it from seven statements. The generated names make this harder, because some start with actionServicesPageFragment and others with actionServicePageFragment, and the telephony one has no "Service" before "Telephony". In a block copied for a new service, it is easy to change the deeplink and forget the action, and nothing in the present layout makes that mistake stand out.

I want the mapping to be a list of pairs, with the deeplink on the left and its destination on the right, and onResume to be a single loop over that list. The loop calls DeeplinkHandler.pass for each deeplink and navigates inside the lambda, as the present blocks do. Adding a service then means adding one entry, and the navigation rule exists once. I put the list in a companion object because it depends on nothing in the fragment instance: the entries refer only to DeeplinkHandler and ServicesFragmentDirections, so every instance of the fragment can share it.

A smaller alternative is a helper that only wraps findNavController().navigate(...). That would shorten each block slightly but still leave seven calls to DeeplinkHandler.pass, so the mapping would remain scattered. A when over the pending deeplink would be another option, but the present code never asks which deeplink is pending. It only offers each one to pass, and pass decides whether to invoke the lambda. Changing that would require a different contract with DeeplinkHandler, which is well beyond a tidy-up of this screen.

The right-hand side of each pair should be a lambda that builds the directions, not the directions themselves. Today a ServicesFragmentDirections function is called only inside the lambda given to pass, so nothing is built for a deeplink that is not being handled. Storing finished directions would build all seven as soon as the list is created. That cost is probably negligible, but keeping the construction deferred preserves the present timing and costs only a pair of braces per entry.

I leave the type of the list to inference. Each entry pairs a deeplink with a function that returns directions, and the compiler can find the common type from the entries. Spelling it out would only add a long declaration above entries that already show what they contain. The loop destructures each pair into deeplink and createDirections, so the body does not have to mention first and second, which would say nothing about their meaning.

Take a pending Tv deeplink, and assume that pass invokes its lambda only for the matching deeplink, as the existing comment says. Under the present lines, the first call, for Internet, does nothing, and the second call navigates to actionServicesPageFragmentToServiceTvNavGraph(true, null). The remaining five calls still follow. Under the new lines, the first pass of the loop does nothing for Internet, the second calls createDirections() for Tv and navigates to the same action with the same true and null, and the loop then goes on through the remaining five entries.

With nothing pending, both forms make seven calls to pass in the same order, no directions are built and no navigation happens. The order matters in principle, because the handler might change its state when a deeplink is consumed, so the list keeps the current sequence from Internet to NetworkInfrastructure. I also do not stop the loop after a successful navigation: the present code does not stop either, and an early exit would be a change of behaviour that nobody asked for.

The comments need to follow the code. The one on onResume speaks of each navigation lambda, which no longer fits when there is a single lambda in a loop, so it should describe the order of the checks and when the directions are built. The file header should say where the supported deeplinks are listed, while keeping the point that they are checked on every resume. The class name, its superclass and the signature of onResume stay as they are, so MainFragment's `is ServicesFragment` check and the generated injector keep working unchanged.

A test should pin down the mapping itself: for each of the seven deeplinks, resuming the fragment with that deeplink pending should navigate to the matching action with true and null. One more case should resume with nothing pending and expect no navigation. The most likely slip in this kind of change is pairing a deeplink with its neighbour's destination, so checking every entry is worth more than checking one sample. A second resume with a new pending deeplink would also confirm that the checks still run each time, not only once.

@@ -3,8 +3,9 @@
  * While the view is at least started, it listens to actions from the activity-scoped MainViewModel
  * and forwards them as events to its own ServicesViewModel. Account selection becomes a
  * preparation event, and loaded main info becomes a load event carrying the client info. bind()
- * builds the pager and hands it, with the tab titles, to the root fragment's toolbar. Deeplink
- * checks run on every resume, not once at creation.
+ * builds the pager and hands it, with the tab titles, to the root fragment's toolbar. The supported
+ * deeplinks and their destinations are listed in SERVICE_DEEPLINKS. They are checked on every
+ * resume, not once at creation.
  */
 package com.bravabex.domrubusiness.ui.fragment.services
 
@@ -52,31 +53,15 @@
 
     /**
      * Running these checks in onResume repeats them each time the fragment returns to the
-     * foreground. Each navigation lambda runs only if DeeplinkHandler.pass invokes it for that
-     * deeplink type.
+     * foreground. Deeplinks are checked in the order of SERVICE_DEEPLINKS, and the directions for
+     * one are built only if DeeplinkHandler.pass invokes the navigation lambda for it.
      */
     override fun onResume() {
         super.onResume()
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.Internet) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicesPageFragmentToServiceInternetNavGraph(true, null))
-        }
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.Tv) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicesPageFragmentToServiceTvNavGraph(true, null))
-        }
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.VideoObservation) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicePageFragmentToServiceVideoObservationNavGraph(true, null))
-        }
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.Telephony) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicePageFragmentToTelephonyNavGraph(true, null))
-        }
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.WiFi) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicesPageFragmentToServiceWifiNavGraph(true, null))
-        }
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.OATS) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicesPageFragmentToServiceOatsNavGraph(true, null))
-        }
-        DeeplinkHandler.pass(DeeplinkHandler.Deeplinks.NetworkInfrastructure) {
-            findNavController().navigate(ServicesFragmentDirections.actionServicesPageFragmentToServiceNetworkInfrastructureNavGraph(true, null))
+        SERVICE_DEEPLINKS.forEach { (deeplink, createDirections) ->
+            DeeplinkHandler.pass(deeplink) {
+                findNavController().navigate(createDirections())
+            }
         }
     }
 
@@ -121,4 +106,32 @@
             rootFragment.updateToolbar(this@ServicesFragment, vpType, tabsArray)
         }
     }
+
+    companion object {
+        // Each supported deeplink with the directions to its service screen. Directions are given
+        // as lambdas, so they are built only when the deeplink is actually handled.
+        private val SERVICE_DEEPLINKS = listOf(
+            DeeplinkHandler.Deeplinks.Internet to {
+                ServicesFragmentDirections.actionServicesPageFragmentToServiceInternetNavGraph(true, null)
+            },
+            DeeplinkHandler.Deeplinks.Tv to {
+                ServicesFragmentDirections.actionServicesPageFragmentToServiceTvNavGraph(true, null)
+            },
+            DeeplinkHandler.Deeplinks.VideoObservation to {
+                ServicesFragmentDirections.actionServicePageFragmentToServiceVideoObservationNavGraph(true, null)
+            },
+            DeeplinkHandler.Deeplinks.Telephony to {
+                ServicesFragmentDirections.actionServicePageFragmentToTelephonyNavGraph(true, null)
+            },
+            DeeplinkHandler.Deeplinks.WiFi to {
+                ServicesFragmentDirections.actionServicesPageFragmentToServiceWifiNavGraph(true, null)
+            },
+            DeeplinkHandler.Deeplinks.OATS to {
+                ServicesFragmentDirections.actionServicesPageFragmentToServiceOatsNavGraph(true, null)
+            },
+            DeeplinkHandler.Deeplinks.NetworkInfrastructure to {
+                ServicesFragmentDirections.actionServicesPageFragmentToServiceNetworkInfrastructureNavGraph(true, null)
+            }
+        )
+    }
 }
